The static setup in DownloadManager builds its two Fetch instances with nearly identical blocks. Each creates a builder and sets the same `c` and `e` fields by hand. The only differences are the name, the downloader type, its index, and the parallel side's `p = 5`. A change to the shared settings has to be made twice and can drift. The setup should state the common part once and show only the real differences.

Today the static initializer makes two `FetchConfiguration.Builder` objects against `AppContext.getApp()`. The parallel builder sets `p = 5`, `b = "ST_PARALLEL"`, `c = Integer.MAX_VALUE` and `e = new FetchDownloader(null, DownloaderType.PARALLEL, 0)`. The sequential builder repeats the `b`, `c` and `e` assignments with `"ST_SEQUENTIAL"`, `DownloaderType.SEQUENTIAL` and index 1, and does not touch `p`. A comment exists only to warn the reader that the two blocks match except in those spots. That is a sign the duplication is already costing attention. If someone later changes `c`, or the first constructor argument of `FetchDownloader`, nothing forces both blocks to follow.

I want one private static helper that takes the name, the downloader type and the index. It creates the builder, sets `b`, `c` and `e`, and returns the builder rather than a finished `Fetch`. Returning the builder is what lets the parallel side add `p = 5` before calling `a()`, while the sequential side builds straight away and keeps whatever `p` the builder starts with. I considered having the helper build the `Fetch` itself and take `p` as a parameter. That would need a sentinel for "leave `p` alone" on the sequential side, and that sentinel would change behaviour if it were ever passed through by mistake. Handing back the builder keeps the one real difference visible at the call site, so I prefer that.

The assignments stay plain field stores on a fresh builder. The only change in order is that `p` is now set after `b`, `c` and `e` on the parallel builder instead of before them. These are independent fields, so the builder should end up in the same state. `FetchFactory.create` and `a()` are still called exactly once per instance. Both static fields are still assigned before `progressCallback`, `statusChangeCallback` and the runner loop. The existing comment about ordering relative to `createRunner` therefore stays true. A helper called from the static block is fine wherever it sits in the class, since Java resolves static methods regardless of declaration order. It touches no static field, so it cannot observe a half-initialised one. The "same setup" comment gets replaced by a shorter one that names the `p` difference, because the rest of the sameness now lives in the helper.

For example, the parallel instance before has `p` 5, `b` "ST_PARALLEL", `c` `Integer.MAX_VALUE` and `e` a `FetchDownloader` with `DownloaderType.PARALLEL` and 0. After the change it has exactly those four values. The sequential instance before has `b` "ST_SEQUENTIAL", `c` `Integer.MAX_VALUE`, `e` with `SEQUENTIAL` and 1, and an unset `p`. After the change it gets the same values and `p` is still unset.

Nothing public changes. `parallelFetch` and `sequentialFetch` keep their names and types, and callers that reach `taskMap`, `activeRunners` or `createRunner` see no difference. A test should pin down that each instance's configuration carries the expected namespace and downloader type, and that only the parallel one has the raised `p`.

@@ -103,19 +103,11 @@
 
         // Both Fetch instances and both handlers must be assigned before the runner loop below,
         // because createRunner reads these static fields and would otherwise pass null.
-        FetchConfiguration.Builder parallelBuilder = new FetchConfiguration.Builder(AppContext.getApp());
+        // Only the parallel builder sets p, to 5; the sequential one keeps the builder's own value.
+        FetchConfiguration.Builder parallelBuilder = newFetchBuilder("ST_PARALLEL", DownloaderType.PARALLEL, 0);
         parallelBuilder.p = 5;
-        parallelBuilder.b = "ST_PARALLEL";
-        parallelBuilder.c = Integer.MAX_VALUE;
-        parallelBuilder.e = new FetchDownloader(null, DownloaderType.PARALLEL, 0);
         parallelFetch = FetchFactory.create(parallelBuilder.a());
-        // Same setup as the parallel builder, except that no value 5 is set and the downloader
-        // type is SEQUENTIAL.
-        FetchConfiguration.Builder sequentialBuilder = new FetchConfiguration.Builder(AppContext.getApp());
-        sequentialBuilder.b = "ST_SEQUENTIAL";
-        sequentialBuilder.c = Integer.MAX_VALUE;
-        sequentialBuilder.e = new FetchDownloader(null, DownloaderType.SEQUENTIAL, 1);
-        sequentialFetch = FetchFactory.create(sequentialBuilder.a());
+        sequentialFetch = FetchFactory.create(newFetchBuilder("ST_SEQUENTIAL", DownloaderType.SEQUENTIAL, 1).a());
         progressCallback = new DownloadEventHandler(2);
         statusChangeCallback = new DownloadEventHandler(3);
         for (DownloadItem2 task : tasks) {
@@ -134,6 +126,19 @@
         DownloadEventListener fetchListener = new DownloadEventListener();
         parallelFetch.addListener(fetchListener);
         sequentialFetch.addListener(fetchListener);
+    }
+
+    /**
+     * Starts a builder shared by both Fetch instances: b is the given name, c is Integer.MAX_VALUE
+     * and e is a FetchDownloader of the given type and index. Callers set anything else before
+     * building.
+     */
+    private static FetchConfiguration.Builder newFetchBuilder(String name, DownloaderType type, int index) {
+        FetchConfiguration.Builder builder = new FetchConfiguration.Builder(AppContext.getApp());
+        builder.b = name;
+        builder.c = Integer.MAX_VALUE;
+        builder.e = new FetchDownloader(null, type, index);
+        return builder;
     }
 
     /**
